The card choice screen forgets everything once a card is picked. Every time it opens, the queen and the king look exactly the same, even if the user chose one of them a moment ago. Someone coming back to change or repeat a choice has no hint of what they picked last. The screen should remember the last picked card across visits and app restarts, and mark it when the screen opens, for example by dimming the other card. Both cards must stay clickable, and But9 must get the same "kart" value it gets today.

The activity has one job: show two cards and hand the pick to But9. In onClick the dam1 branch and the king1 branch are copies of each other. Each calls finish(), builds an Intent for But9, puts 3 or 0 under the "kart" extra and starts it. Nothing about the pick is kept. onCreate only inflates activity_set_3 and sets a typeface on the r2_i title, so each visit starts from the same neutral state. The only thing that survives between visits is the zvuk setting, which onResume reads from the "mysettings" preferences.

The screen is opened from Start and from Univer with a plain Intent and no extras. The previous choice therefore cannot arrive from the caller. If the screen is to know it, it has to store it itself. The file already has a place for this: the APP_PREFERENCES file and the getSharedPreferences / contains / getInt pattern used for APP_PREFERENCES_ZVUK. I keep the choice there under a new key, next to the existing one. I name the key "vybor_kart" rather than "kart". Other screens probably use the same preferences file, and a generic name risks colliding with something already stored. The zvuk key and its handling stay untouched.

Since both branches now also need to save the pick, I merge them into one private helper that takes the card value. It writes the value to the preferences, then does what each branch did before: finish(), build the But9 Intent, put the value under "kart", start it. The switch keeps its two cases and only passes KART_DAM or KART_KING, two new constants holding 3 and 0. So the extras But9 receives are the same numbers as now. Unknown view ids still match no case and leave the screen open. The comment about finishing before starting But9 moves into the helper with the code it explains. For the write I use apply() rather than commit(). The in-memory copy of the preferences is updated at once, so the next read sees the value even if the disk write is still pending, and apply() returns without waiting for the disk write.

The marking happens in a second helper called at the end of onCreate. If the key is missing, it returns and both cards keep their normal look. If the key holds KART_DAM, dam1 gets setSelected(true) and king1 is dimmed to alpha 0.5f. KART_KING is the mirror case. Any other stored number falls through both branches and marks nothing, so a damaged value never produces a misleading mark. I dim rather than hide or disable the other card, because the user must still be able to switch. Both views stay clickable, and onClick does not look at alpha or selection at all. setSelected also lets a selector drawable on the card react later without further code here.

I do this in onCreate and not in onResume. The activity calls finish() before starting But9 on every pick, so the screen never comes back from the back stack after a choice. Each visit goes through onCreate again, and reading the choice once there is enough. Moving it into onResume would mix it with the sound logic for no gain. The dam1 and king1 views are probably both in activity_set_3, since the layout routes their clicks to onClick by these ids. findViewById should find them, but that is worth confirming against the layout.

Two examples. On a fresh install there is no "vybor_kart" key, so the present code and the new code look the same: two undimmed cards. Tapping dam1 today starts But9 with kart 3 and leaves nothing behind. With the change it also stores 3 under "vybor_kart" and starts But9 with kart 3 as before. When the user next opens the screen from Start or Univer, the present code again shows two identical cards. The new code reads 3, selects dam1 and sets king1's alpha to 0.5f. If the user then taps king1, 0 is stored and But9 gets kart 0. The visit after that shows king1 selected and dam1 dimmed.

The class header comment says onCreate only loads the layout and sets a font. That stops being true, so I rewrite it to say that the choice is kept in the settings and that onCreate marks the card picked last time. The part about the kart extra values 3 and 0 and the sound service stays as it is. No other file needs to change. Start and Univer keep opening the screen the same way, and But9 keeps receiving the same extras.

The back button path is not affected. onBackPressed still finishes without saving anything, so backing out keeps the earlier stored choice rather than clearing it. That seems right: the last real pick is what should be marked. The sound handling in onResume and onUserLeaveHint is unrelated and stays as written.

A test should check several things. Tapping dam1 starts But9 with kart 3 and stores 3, and tapping king1 starts it with kart 0 and stores 0. A fresh start with no key leaves both views at full alpha and unselected. A stored 3 or 0 selects the matching view and dims the other. A stored value such as 7 leaves both views untouched. Finally, the zvuk preference is not modified by any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two cards and opens But9 with the choice in the kart extra: 3 for the
- * dam1 view, 0 for the king1 view. onCreate only loads the layout and sets a font on the title.
+ * dam1 view, 0 for the king1 view. The choice is also kept in the settings, and onCreate, after
+ * loading the layout and setting a font on the title, marks the card picked last time.
  * onResume and onUserLeaveHint start and stop MyService from the stored sound setting.
  */
 package ru.fenterel.card;
@@ -18,6 +19,9 @@
     private int zvuk ;
     private String APP_PREFERENCES = "mysettings";
     private String APP_PREFERENCES_ZVUK = "zvuk";
+    private String APP_PREFERENCES_KART = "vybor_kart";
+    private static final int KART_DAM = 3;
+    private static final int KART_KING = 0;
 
 
     @Override
@@ -27,24 +31,49 @@
         TextView txt=findViewById(R.id.r2_i); //найдём  по id  наш    TextView
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font4));//   выставить шрифт
         txt.setTypeface(tf);
+        pokazVybor(); // отметить карту, выбранную в прошлый раз
     }
 
     public void onClick(View view) {
         // A click from any other view id matches no case and leaves this screen open.
         switch (view.getId()) {
             case R.id.dam1://выбрали даму
-                // Finishing before starting But9 keeps this screen out of the back stack.
-                finish();
-                Intent intent_dam1 = new Intent(this, But9.class);
-                intent_dam1.putExtra("kart",3);
-                startActivity(intent_dam1);
+                otkrytKartu(KART_DAM);
                 break;
             case R.id.king1://выбрали короля
-                finish();
-                Intent intent_king1 = new Intent(this, But9.class);
-                intent_king1.putExtra("kart",0);
-                startActivity(intent_king1);
+                otkrytKartu(KART_KING);
                 break;
+        }
+    }
+
+    //запомнить выбор и открыть But9
+    private void otkrytKartu(int kart) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(APP_PREFERENCES_KART, kart);
+        editor.apply();
+        // Finishing before starting But9 keeps this screen out of the back stack.
+        finish();
+        Intent intent = new Intent(this, But9.class);
+        intent.putExtra("kart", kart);
+        startActivity(intent);
+    }
+
+    //отметить карту, выбранную в прошлый раз
+    private void pokazVybor() {
+        SharedPreferences onSet = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        if(!onSet.contains(APP_PREFERENCES_KART)) {  // ещё ничего не выбирали
+            return;
+        }
+        int kart = onSet.getInt(APP_PREFERENCES_KART, KART_KING);
+        View dam1 = findViewById(R.id.dam1);
+        View king1 = findViewById(R.id.king1);
+        // The other card is only dimmed and stays clickable; unknown values mark nothing.
+        if(kart == KART_DAM) {
+            dam1.setSelected(true);
+            king1.setAlpha(0.5f);
+        } else if(kart == KART_KING) {
+            king1.setSelected(true);
+            dam1.setAlpha(0.5f);
         }
     }
     //зупуск включения service звука
